When one font-size radio button is checked, its listener unchecks the other buttons in the group. Each sibling that actually flips from checked to unchecked then runs its own listener, because the work runs on every change event. That listener writes its own size code to the launcher and to the stored preference, calls applyFontSize and restyles the page, and only afterwards does the newly checked button write the correct code. The font settings page should be able to build these listeners so that an uncheck event does nothing at all. Existing listeners must behave exactly as they do today.

Today onCheckedChanged does the same steps in every branch of the switch. It clears the two siblings only when button.isChecked() is true. It then always sets Launcher.instance.fontSize, puts the same code into preferences under R.string.pref_key__font_size, calls applyFontSize, stores getFontSize() into list.textColor and calls applyTextStyle on the content view. The comment above the first branch says this outright: the writes and the restyle also run when the button has just been unchecked. Nothing in the listener lets a caller turn that off.

This matters because of how the group is wired. The small button's listener is built with large and medium as its siblings. The medium button's listener gets small and large, and the large button's listener gets small and medium. Suppose small is checked and the user taps medium. The medium listener (index 1) sees its button checked and calls siblingFirst.setChecked(false) on small. Small really changes state, so small's listener (index 0) fires with the button unchecked. It writes 0 into the launcher field and the preference, runs applyFontSize and restyles the content view. Then large.setChecked(false) probably fires nothing, because large was already off and CompoundButton only reports real changes. Finally the medium listener goes on to write 2 and run applyFontSize again. The end state is right, code 2, but the preference is written twice and the launcher briefly applies the small size in between.

I want an option, chosen per listener when it is built, that makes an uncheck event a no-op. With it set, nothing is written, applyFontSize is not called and the content view is left as it is. Under the same scenario with the option on, small's listener sees its button unchecked and leaves straight away. Only the medium listener writes 2, once, with a single applyFontSize call. On the path where the button is checked nothing changes: the siblings are still cleared first, then the code is written and the view restyled.

The four-argument constructor is what the page calls today for all three buttons, and it has to keep its meaning. So I keep it and make it delegate to a new five-argument constructor, passing true for the new applyWhenUnchecked parameter. True means "apply on uncheck too", which is exactly today's behaviour. Every existing call compiles unchanged and gets the same results. The page can move to the new constructor with false whenever it likes; that belongs in the page, not here. I store the flag in a public final field next to index and the siblings, in the same style as the other fields, and copy it into a local at the top of onCheckedChanged the way the method already does for the other fields.

I considered reading the isChecked parameter instead of button.isChecked(). I stay with button.isChecked(), because that is what each branch already tests, and mixing the two would raise the question of whether they could differ. The new check hangs off the existing if as an else branch: if the button is checked, clear the siblings; otherwise, if applyWhenUnchecked is false, break. The break leaves the switch, and since nothing follows the switch the method simply returns. It has to go in all three branches. Index 0, index 1 and the default branch each carry their own copy of the steps, and leaving one out would make the option work for two buttons and not the third.

I also thought about removing the uncheck path outright, since the newly checked button always writes the right code last. That would change what the existing constructor does, and the task asks for an option that keeps current behaviour, not a change of default. Another option would be to fold the three duplicated branches into one. That is a separate clean-up and would touch far more than this option needs, so I leave the switch shape alone.

Some comments become false or incomplete once this is in. The header comment says the listener writes a size code "on every change event", so I add a sentence saying that a listener built with the flag set to false skips all of that for events that leave its button unchecked. The comment in the first branch gets the same qualification. The class comment that explains index and the siblings should mention the new field too. The new constructor gets a short comment saying exactly what is skipped.

There are a few edge cases to think through. If a user taps an already-checked radio button, that probably produces no change event at all, so the flag has nothing to do there. If the page itself ever clears a button programmatically, for example while resetting the group, then with the flag false that clear writes nothing. That is the point of the option, but whoever switches the page over should check that some checked button still writes the current code afterwards. If the flag is false on the checked button's own listener, it changes nothing for that event, because its button is checked.

A test should pin down both sides. Build a listener with the four-argument constructor and fire an uncheck: the launcher field and the preference get the index's code, exactly as now. Build one with false and fire an uncheck: the field, the preference and list.textColor are untouched and applyFontSize is not called. Firing a check on the false variant should still clear both siblings and write 0, 2 or 4 for index 0, 1 or anything else.

@@ -3,6 +3,8 @@
  * button turns on, it unchecks the two sibling buttons it was built with. Then, on every change
  * event, it writes a size code chosen by its index into the launcher's field and preferences,
  * calls applyFontSize, and restyles the page's content view with the value getFontSize returns.
+ * A listener built with applyWhenUnchecked set to false skips all of that for events that leave
+ * its button unchecked.
  */
 package app.fontsettings;
 
@@ -18,19 +20,31 @@
 
 /**
  * There is one instance per button: index picks the size code, and siblingFirst and siblingSecond
- * are the other two buttons of the same group.
+ * are the other two buttons of the same group. applyWhenUnchecked tells whether an event that
+ * leaves the button unchecked still writes the size code and restyles the page.
  */
 public final class FontSizeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final FontSettingsPage list;
     public final int index;
     public final AppCompatRadioButton siblingFirst;
     public final AppCompatRadioButton siblingSecond;
+    public final boolean applyWhenUnchecked;
 
     public FontSizeListener(FontSettingsPage list, AppCompatRadioButton siblingFirst, AppCompatRadioButton siblingSecond, int index) {
+        this(list, siblingFirst, siblingSecond, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when applyWhenUnchecked is false an event that
+     * leaves this button unchecked does nothing: no size code is written, applyFontSize is not
+     * called and the content view keeps its style.
+     */
+    public FontSizeListener(FontSettingsPage list, AppCompatRadioButton siblingFirst, AppCompatRadioButton siblingSecond, int index, boolean applyWhenUnchecked) {
         this.index = index;
         this.list = list;
         this.siblingFirst = siblingFirst;
         this.siblingSecond = siblingSecond;
+        this.applyWhenUnchecked = applyWhenUnchecked;
     }
 
     @Override
@@ -39,15 +53,19 @@
         FontSettingsPage list = this.list;
         CompoundButton siblingSecond = this.siblingSecond;
         CompoundButton siblingFirst = this.siblingFirst;
+        boolean applyWhenUnchecked = this.applyWhenUnchecked;
         // Index 0 writes code 0, index 1 writes 2, and any other index writes 4; apart from that
         // code, the three branches run the same steps.
         switch (index) {
             case 0:
-                // Siblings are cleared only when this button is now checked; the writes and the
-                // restyle below also run when it has just been unchecked.
+                // Siblings are cleared only when this button is now checked; unless the listener
+                // was built with applyWhenUnchecked set to false, the writes and the restyle below
+                // also run when it has just been unchecked.
                 if (button.isChecked()) {
                     siblingFirst.setChecked(false);
                     siblingSecond.setChecked(false);
+                } else if (!applyWhenUnchecked) {
+                    break;
                 }
                 // The launcher field and the stored preference both receive the code before
                 // applyFontSize runs.
@@ -65,6 +83,8 @@
                 if (button.isChecked()) {
                     siblingFirst.setChecked(false);
                     siblingSecond.setChecked(false);
+                } else if (!applyWhenUnchecked) {
+                    break;
                 }
                 Launcher.instance.fontSize = 2;
                 Launcher.instance.preferences.putInt(R.string.pref_key__font_size, 2);
@@ -77,6 +97,8 @@
                 if (button.isChecked()) {
                     siblingFirst.setChecked(false);
                     siblingSecond.setChecked(false);
+                } else if (!applyWhenUnchecked) {
+                    break;
                 }
                 Launcher.instance.fontSize = 4;
                 Launcher.instance.preferences.putInt(R.string.pref_key__font_size, 4);
